When the routing service answers with an HTTP error status (a refused key, an unroutable waypoint, rate limiting or a server fault), the route request still tries to read routes out of the body. The listener then gets a bare JSONException such as "No value for routes" and learns nothing about what went wrong. Error statuses should reach onError as their own kind of failure. It should carry the HTTP status and the service's error code and description when the body provides them, and tell key problems and temporary failures apart. Successful responses, malformed-response handling and the diagnostic upload should stay as they are.

Today requestRoutes reads the response body inside a try that only guards against IOException, and it never looks at the status code. Whatever came back, a 200 with routes or a 403 or a 500, goes straight into new JSONObject(body) and then getJSONArray("routes"). For any error status that chain fails. A JSON error document has no "routes" key, and an HTML or plain-text error page is not JSON at all. Either way the JSONException catch handles it: it logs the body, queues a "TomTomResponse" Parse object and calls listener.onError with the JSONException.

So the listener cannot tell "the service refused this request and said why" from "the service returned something our parser doesn't understand". Both arrive as JSONException, and the message is about a missing key or a syntax error, never about the real cause. For a user-facing app that matters. A rejected key, a start point far from any road and a temporary overload call for very different reactions, and the information to choose between them is in the response. The code just throws it away.

I want a separate exception type for error statuses, passed to onError in place of the JSONException. It holds the HTTP status, the error code from the body when there is one, and the most specific description available. I make it a public static nested class so MapsActivity and tests can check for it with instanceof and read the fields. It extends Exception, not IOException. Today's IOException path means "the call did not complete", and a listener that treats IOException as "no network" should not suddenly see authorization failures as connectivity problems. onError already receives both IOException and JSONException, so its parameter is at least Exception and the new type fits without touching RouteAdapter.

The error body is probably a JSON object with an "error" object holding "description", and often a "detailedError" object with "code" and "message". I read these with optJSONObject and optString, so a missing piece never raises. detailedError.message wins over error.description because it is usually the more specific one, and detailedError.code becomes the error code. If the body is not a JSON object at all, say a gateway's HTML page or an empty string, the JSONException from new JSONObject is swallowed on purpose. In that case I fall back to the HTTP reason phrase from response.message(). Blank strings count as absent, so a message never ends in ": ".

The exception message follows the fields. It reads "Routing request failed with HTTP <status>", then " (<code>)" if a code was found, then ": <description>" if a description was found. I also add two small accessors that answer the question a caller really has. isKeyRejected covers 401 and 403, where retrying cannot help. isTransient covers 429 and everything from 500 up, where the same request may work later. They only read the stored status, so they cost nothing.

Here is the first example. The service answers 400 with a body whose detailedError has code "MAP_MATCHING_FAILURE" and message "Origin not on road". Today the JSON parses, getJSONArray("routes") throws, and onError gets a JSONException about the missing "routes" value. With the new lines, onError gets the new exception with status 400, errorCode "MAP_MATCHING_FAILURE", description "Origin not on road" and the message "Routing request failed with HTTP 400 (MAP_MATCHING_FAILURE): Origin not on road". isKeyRejected and isTransient both return false.

The second example is a 403 whose body is an HTML page and whose reason phrase is "Forbidden". Today new JSONObject(body) throws a syntax JSONException. With the new lines, the JSON attempt fails quietly, errorCode stays null, description becomes "Forbidden", the message is "Routing request failed with HTTP 403: Forbidden", and isKeyRejected returns true.

To make this work I capture response.code() and response.message() next to the body inside the existing try, so they are read while the response is in hand. Right after the IOException catch I check the status. Anything below 200 or at 300 and above counts as an error. I use the explicit range instead of calling isSuccessful() only because the status is already in a local. It also keeps the test readable next to the numbers the exception reports. The check comes before any JSON parsing, so routes is never touched and onRoutesReady and notifyDataSetChanged are not called for an error status, just as they are not called today when the JSONException fires first.

The diagnostic upload is the part I want to keep stable. Today every error status ends up in the JSONException catch, so it already produces a "TomTomResponse" record with url, response, device, os, id and type. If the new branch skipped that, error responses would silently vanish from the collected data, and any telemetry check that relies on them would change. So I move the Log.d and the ParseObject construction unchanged into a private saveDiagnostics(url, body) method. Both the new status branch and the JSONException catch call it. The record's class name, field names and values, and the saveEventually call with its print-only failure handling, are exactly what they were. The order also stays: diagnostics are queued before onError in both paths.

A few other things stay as they are. A successful status whose body lacks routes, legs, guidance, summary or a required instruction field still ends in the JSONException catch and still reaches onError with that JSONException. I reword its comment to say this applies to successful statuses. A 200 with an empty routes array still reaches onRoutesReady with whatever routes holds. Network failures and cancellations through clearRoutes still surface as IOException. Nothing about the URL, the parameters or the waypoint thinning changes.

The file header says network failures and unparseable responses both end in onError and that a parse failure saves the diagnostic record. Once error statuses get their own exception, that is no longer the whole story, so I rewrite the header to name the three kinds of failure and to say both error statuses and parse failures save the record. The class javadoc only mentions handing parsed routes to the listener, so I extend it with the refusal case.

The one difference a caller can observe is the exception type and message for non-2xx responses. Those used to be JSONException and now are the new type. Nothing else about the listener calls changes. From what I know of MapsActivity it only sets apiKey, constructs the service, checks for it with instanceof and calls requestRoutes, so nothing there should break. Any listener code that checks for JSONException to detect a bad response still has to be checked. It will keep seeing JSONException for malformed successful responses, and it can check for the new type to catch refusals.

A test can point the "tomtom.url" property at a stub server. It should pin these cases down: a 400 with a full JSON error document gives the new exception with the right status, code, description and message; a 403 with an HTML body gives a null code, the reason phrase as description and isKeyRejected true; a 503 gives isTransient true; and a 200 with a body missing "routes" still gives a JSONException. For both failing statuses it should also check that exactly one "TomTomResponse" record is queued with the request URL and the raw body, and that onRoutesReady is never called.

@@ -3,9 +3,11 @@
  * them to the RouteAdapter listener. requestRoutes thins the waypoints, builds the request URL and
  * runs the call synchronously on a fresh OkHttpClient. It then turns each returned route into a
  * Route, with polyline points from parsePoints and guidance steps from parseInstructions. Network
- * failures and unparseable responses both end in listener.onError, and a parse failure also saves
- * the URL and body as a "TomTomResponse" Parse object. clearRoutes cancels in-flight calls through
- * the "tomtom" tag on the most recently created client.
+ * failures, error statuses and unparseable responses all end in listener.onError. An error status
+ * is reported as a RoutingException carrying the status and the service's own error code and
+ * description, and both an error status and a parse failure save the URL and body as a
+ * "TomTomResponse" Parse object. clearRoutes cancels in-flight calls through the "tomtom" tag on
+ * the most recently created client.
  */
 package com.beldarel.andreuccicodrive.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * Requests up to maxRoutes routes in one calculateRoute call and hands the parsed Route objects
- * to the listener.
+ * to the listener, or a RoutingException describing the refusal when the service answers with an
+ * error status.
  */
 public class TomTomRouteService extends RouteAdapter {
 
@@ -47,6 +50,52 @@
      * makes a request.
      */
     public static String apiKey;
+
+    /**
+     * Passed to the listener's onError when the routing service answers with a status outside
+     * 200 to 299. The message reads "Routing request failed with HTTP 400 (CODE): description",
+     * leaving out the code and the description when the response did not provide them.
+     */
+    public static class RoutingException extends Exception {
+        /** The HTTP status of the response. */
+        public final int status;
+        /** detailedError.code from a JSON error body, or null. */
+        public final String errorCode;
+        /**
+         * detailedError.message, else error.description, else the HTTP reason phrase, or null
+         * when none of them is present.
+         */
+        public final String description;
+
+        RoutingException(int status, String errorCode, String description) {
+            super(buildMessage(status, errorCode, description));
+            this.status = status;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        private static String buildMessage(int status, String errorCode, String description) {
+            StringBuilder message = new StringBuilder("Routing request failed with HTTP ")
+                    .append(status);
+            if (errorCode != null) {
+                message.append(" (").append(errorCode).append(")");
+            }
+            if (description != null) {
+                message.append(": ").append(description);
+            }
+            return message.toString();
+        }
+
+        /** 401 and 403 mean the key was refused, so repeating the request will not help. */
+        public boolean isKeyRejected() {
+            return status == 401 || status == 403;
+        }
+
+        /** 429 and 5xx are usually temporary, so the same request may succeed later. */
+        public boolean isTransient() {
+            return status == 429 || status >= 500;
+        }
+    }
 
     /**
      * Replaced on each requestRoutes call, so clearRoutes only reaches calls made through the
@@ -134,10 +183,14 @@
         client.setReadTimeout(6000, TimeUnit.MILLISECONDS);
 
         String body;
+        int status;
+        String statusMessage;
 
         try {
             // Any IOException reports onError and returns before routes is touched.
             Response response = client.newCall(request).execute();
+            status = response.code();
+            statusMessage = response.message();
             body = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,6 +198,14 @@
             return;
         }
 
+        // An error status is reported with the service's own explanation rather than as the
+        // JSONException that the missing "routes" key would otherwise raise below.
+        if (status < 200 || status >= 300) {
+            saveDiagnostics(url, body);
+            listener.onError(parseServiceError(status, statusMessage, body), this);
+            return;
+        }
+
         try {
 
             JSONObject jObject = new JSONObject(body);
@@ -194,26 +255,10 @@
             notifyDataSetChanged();
 
         } catch (JSONException e) {
-            // Any missing key (routes, legs, guidance, summary or a required instruction field)
-            // lands here and abandons the whole response.
+            // On a successful status, any missing key (routes, legs, guidance, summary or a
+            // required instruction field) lands here and abandons the whole response.
             e.printStackTrace();
-            Log.d("TOMTOM", body);
-
-            ParseObject obj = new ParseObject("TomTomResponse");
-            obj.put("url", url);
-            obj.put("response", body);
-            obj.put("device", MainApplication.getDeviceModel());
-            obj.put("os", Build.VERSION.SDK_INT);
-            obj.put("id", MainApplication.getAndroidId());
-            obj.put("type", "Android");
-
-            try {
-                // saveEventually queues the diagnostic record for later upload. A failure to queue
-                // is only printed, so onError is still reached.
-                obj.saveEventually();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            saveDiagnostics(url, body);
 
             listener.onError(e, this);
         }
@@ -278,6 +323,68 @@
     }
 
     /**
+     * Builds the exception for an error status. A JSON error body supplies detailedError.code
+     * and the most specific of detailedError.message and error.description; a body that is not a
+     * JSON object (an HTML page, plain text or nothing) leaves only the HTTP reason phrase.
+     */
+    private RoutingException parseServiceError(int status, String statusMessage, String body) {
+        String errorCode = null;
+        String description = null;
+
+        try {
+            JSONObject jObject = new JSONObject(body);
+            JSONObject jDetailed = jObject.optJSONObject("detailedError");
+            if (jDetailed != null) {
+                errorCode = nonEmpty(jDetailed.optString("code", null));
+                description = nonEmpty(jDetailed.optString("message", null));
+            }
+            JSONObject jError = jObject.optJSONObject("error");
+            if (description == null && jError != null) {
+                description = nonEmpty(jError.optString("description", null));
+            }
+        } catch (JSONException e) {
+            // Not a JSON error document, so only the status line is left to describe it.
+        }
+
+        if (description == null) {
+            description = nonEmpty(statusMessage);
+        }
+        return new RoutingException(status, errorCode, description);
+    }
+
+    /** Returns the trimmed text, or null when it is null or blank. */
+    private static String nonEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Logs the body and queues it with the request URL as a "TomTomResponse" Parse object, for
+     * both error statuses and responses that could not be parsed.
+     */
+    private void saveDiagnostics(String url, String body) {
+        Log.d("TOMTOM", body);
+
+        ParseObject obj = new ParseObject("TomTomResponse");
+        obj.put("url", url);
+        obj.put("response", body);
+        obj.put("device", MainApplication.getDeviceModel());
+        obj.put("os", Build.VERSION.SDK_INT);
+        obj.put("id", MainApplication.getAndroidId());
+        obj.put("type", "Android");
+
+        try {
+            // saveEventually queues the diagnostic record for later upload. A failure to queue
+            // is only printed, so onError is still reached.
+            obj.saveEventually();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Converts one leg's point objects in order. A point missing latitude or longitude throws
      * JSONException up to requestRoutes.
      */
